The contact photo lookup task reads awkwardly. Its background step nests the empty-id and permission checks inside each other, and it asks the holder for its context and application context twice. It also reads the first contact id twice under two names. The result step wraps all its work in one compound condition. Make the class simpler to read and change, with flat early exits and each value computed once. Keep its behaviour as it is: the same null results, the same exception for a non-numeric id, the same saved path and the same image update.

Today doInBackground casts the raw params to String[] and reads element zero into firstContactId. It checks that for emptiness, and only then fetches the application context from holder.getContext3() to ask PermissionManagerActivity whether READ_CONTACTS is granted. Inside that second block it fetches holderContext and applicationContext1 again from the same holder, and reads contactIds[0] a second time into contactId. Only then does it parse the id and call ProfileConnectionHelper.loadContactPhotoFile. A local file variable starts as null and is returned at the end, so the two failure paths come out as null only because nothing assigned it. That is two levels of nesting, a duplicated context lookup and a duplicated array read. The reader has to check that applicationContext and applicationContext1 are the same thing before trusting the code.

The cause is plain accumulation. Every intermediate value got its own local, and the guards were written as if-blocks around the happy path. I want guard clauses instead. If the id is empty, return null. Fetch the application context once. If the permission is missing, return null. Then parse and return the loader's result directly. The mutable file local goes away, because each exit says what it returns. The permission string moves to a private static final constant beside the fields, so the check reads as one line. The constant is private, so no other class can come to depend on it.

I keep the raw AsyncTask type and the Object[] signatures. Making the class generic would change what execute accepts, and the caller only builds it with new ContactPhotoLoadTask(viewHolder, connection). How it then executes the task still has to be checked, so widening the refactor into the type parameters is not worth the risk. I also keep the (String[]) cast on params. Swapping it for a per-element cast would quietly change what happens when a caller passes a plain Object array, and that is not what this task is about. Long.valueOf stays too. Switching to another parse call gains nothing here, and the NumberFormatException for a non-numeric id must stay, along with the comment that says so.

onPostExecute gets the same treatment. Today it wraps everything in if (file != null && file.exists()). I invert that into an early return when the file is null or missing, and the comment about a null result or missing file leaving the image unchanged stays true. The path goes straight into connection.setPhotoUriPath without the filePath local. The identity comparison between holder.viewItem.getProfileConnection() and connection stays exactly as it is, now with braces. That check is what stops a recycled holder from showing the wrong face, so it must stay a reference comparison. The super.onPostExecute call stays in place.

On order of operations: the emptiness check still comes before any context is touched, so an empty id never reaches getContext3(). The permission check still comes before parsing, so a non-numeric id without permission still returns null instead of throwing. The context handed to the loader is the same application context the permission was checked against. Before, it was fetched a second time from the same holder, and getApplicationContext returns the same object both times.

Some examples. With contactId "42" and READ_CONTACTS granted, the present code calls loadContactPhotoFile(appContext, 42L) and returns whatever it gives. The new code makes the same call with the same arguments and returns the result directly. With contactId "" the present code skips both blocks and returns the initial null. The new code returns null at the first guard. With "abc" and permission granted, both versions throw NumberFormatException from Long.valueOf. With "abc" and no permission, both return null.

A test should cover those four cases: valid id with permission, empty id, non-numeric id with and without permission. It should also check onPostExecute three ways. A null result and a nonexistent file must leave setPhotoUriPath uncalled. An existing file must set the absolute path on the connection, and set the image only when the holder's view item still returns that same connection instance.

@@ -17,27 +17,19 @@
 public class ContactPhotoLoadTask extends AsyncTask {
     @Override
     public Object doInBackground(Object[] params) {
-        File file = null;
-        String[] contactIds = (String[]) params;
-        String firstContactId = contactIds[0];
+        String contactId = ((String[]) params)[0];
         // An empty contact id, or no READ_CONTACTS permission, gives a null result and leaves the
         // name avatar in place.
-        boolean isEmpty = UtilCommon.isEmpty(firstContactId);
-        if (!isEmpty) {
-            Context applicationContext = this.holder.getContext3().getApplicationContext();
-            String permission = "android.permission.READ_CONTACTS";
-            boolean hasPermission = PermissionManagerActivity.hasPermission(applicationContext, permission);
-            if (hasPermission) {
-                Context holderContext = this.holder.getContext3();
-                Context applicationContext1 = holderContext.getApplicationContext();
-                String contactId = contactIds[0];
-                // A non-numeric contact id throws NumberFormatException here.
-                long contactID = Long.valueOf(contactId);
-                file = ProfileConnectionHelper.loadContactPhotoFile(applicationContext1, contactID);
-            }
+        if (UtilCommon.isEmpty(contactId)) {
+            return null;
         }
-
-        return file;
+        Context applicationContext = this.holder.getContext3().getApplicationContext();
+        if (!PermissionManagerActivity.hasPermission(applicationContext, READ_CONTACTS_PERMISSION)) {
+            return null;
+        }
+        // A non-numeric contact id throws NumberFormatException here.
+        long contactID = Long.valueOf(contactId);
+        return ProfileConnectionHelper.loadContactPhotoFile(applicationContext, contactID);
     }
 
     @Override
@@ -45,13 +37,14 @@
         File file = (File) result;
         super.onPostExecute(file);
         // Runs on the main thread. A null result or a missing file leaves the image unchanged.
-        if (file != null && file.exists()) {
-            String filePath = file.getAbsolutePath();
-            // Saving the path means later binds load the file directly and skip this lookup.
-            this.connection.setPhotoUriPath(filePath);
-            // The holder may show another connection by now, once scrolled and rebound.
-            if (this.holder.viewItem.getProfileConnection() == this.connection)
-                this.holder.binding.profileImage.setImageBackground(file);
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // Saving the path means later binds load the file directly and skip this lookup.
+        this.connection.setPhotoUriPath(file.getAbsolutePath());
+        // The holder may show another connection by now, once scrolled and rebound.
+        if (this.holder.viewItem.getProfileConnection() == this.connection) {
+            this.holder.binding.profileImage.setImageBackground(file);
         }
     }
 
@@ -62,4 +55,6 @@
 
     public final ProfileConnectionRecyclerView.ProfileConnectionViewHolder holder;
     public final ProfileConnection connection;
+
+    private static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
 }
